The profile picker redirect is meant to happen at most once, but the shared "redirected" flag only records a redirect that this block pushes itself. If the picker is already in the back stack, on top or beneath the player, the flag stays unset. Once the user leaves the picker and lands on an ordinary screen, the next run pushes the picker again. If the picker sits lower in the stack, a second copy is added above it. A picker that is already in the back stack should count as the one redirect, and no second copy should ever be added.

Today `invokeSuspend` goes past its gate only when the account is logged in, the source list is non-empty and loading has finished. It then reads the shared `redirectedState`. If that is still false, it looks at the last entry of `backStack`. It pushes `Screen.Profiles.INSTANCE` and sets the flag only when that top entry is not Profiles, not Player, and not equal to Splash or AddSource.

The flaw is that the flag is set in one branch only: the branch that performs the push. When the top screen is already Profiles, the block does nothing at all. It neither pushes nor records that the picker is already on offer. The flag also ignores anything below the top of the stack. A picker that sits beneath Player, or one that the user reached and then moved past with a forward push, is invisible to this check. So "at most once" holds only for redirects this block makes itself, not for the picker being present for any other reason.

First example: the stack is Home then Profiles, the flag is false and the three gate conditions hold. Now the top is Profiles, so nothing happens and the flag stays false. The user backs out to just Home, and the block runs again with the same `redirectedState`. The top is Home, so the flag is set and the picker is pushed a second time. With the fix, the first run sees Profiles in the stack and sets the flag to true. The later run with just Home sees the flag and leaves the stack alone.

Second example: the stack is Profiles then Home, with the flag false. Now the top is Home, so Profiles is pushed and the stack becomes Profiles, Home, Profiles. That is a duplicate picker the user has to back through twice. With the fix, the scan finds the existing picker, sets the flag and returns without pushing.

The fix scans the whole back stack for a `Screen.Profiles` entry before looking at the top screen. If one is found, the block sets `redirected` to true and returns `unit`. It does this only after the gate conditions pass, so the flag is recorded under the same circumstances in which a push would have been considered. Otherwise it falls through to the existing top-screen check. Because the scan covers the top entry too, the `instanceof Screen.Profiles` clause in that check can never be true there anymore, and I drop it. The remaining exclusions of Player, Splash and AddSource stay exactly as they are. Those screens still defer the redirect rather than cancel it, which is the intended behaviour for splash and source setup.

I put the scan in a small private static helper that walks the list and tests `instanceof Screen.Profiles`. That matches how the existing condition identifies the picker. I could use `stack.contains(Screen.Profiles.INSTANCE)`, but that relies on equality of the singleton, while the surrounding code deliberately uses `instanceof` for Profiles and Player. Keeping the same test avoids a subtle mismatch if Profiles ever stops being a pure singleton. I considered setting the flag only when the top is Profiles. That would fix the first example but not a picker hidden under Player, so scanning the whole stack is the right scope.

Some cases are unchanged. If any gate condition fails, the flag is not touched. An empty stack still yields a null top screen, which passes every exclusion and gets Profiles pushed, exactly as today. If the flag is already true, the scan never runs. A stack whose top is Player with no picker anywhere still defers without setting the flag. The one observable difference for callers is that `redirectedState` can now become true without a push, whenever a picker is already present. Anything that reads that flag probably treats it as "the redirect has happened", which is now more accurate.

Two comments need updating. The class header should say that a picker already in the back stack counts as the single redirect. The comment above the flag check should explain why the scan comes first. The "Only redirect…" comment stays accurate.

A test should pin down four things. With Home then Profiles and the flag false, there is no push and the flag becomes true. A following run with only Home leaves the stack unchanged. With Profiles then Home, the stack stays two entries long. With just Home, Profiles is still pushed once and the flag is set, as before.

@@ -1,6 +1,7 @@
 /*
  * A suspend block that, at most once, pushes the profile picker onto the back stack. It reads the
  * settings, source list, loading flag and a shared redirected flag from MutableValue holders.
+ * A profile picker that is already somewhere in the back stack counts as that one redirect.
  * invoke creates a fresh copy for the given continuation and runs it immediately.
  */
 package unnamed;
@@ -59,11 +60,18 @@
             // block with the same redirectedState never adds Profiles a second time.
             if (!(Boolean) redirected.getValue()) {
                 SnapshotStateList stack = this.backStack;
+                // A picker already in the back stack, whether shown or beneath another screen,
+                // is the one redirect: record it so that returning to an ordinary screen later
+                // does not bring the picker up again or stack a second copy on top.
+                if (containsProfiles(stack)) {
+                    redirected.setValue(Boolean.TRUE);
+                    return unit;
+                }
                 // The last item of the stack is the screen currently shown, and the condition
                 // below tests it.
                 Screen screen = (Screen) CollectionUtils.lastOrNull(stack);
                 // Only redirect to the profile picker from ordinary screens.
-                if (!(screen instanceof Screen.Profiles) && !(screen instanceof Screen.Player)
+                if (!(screen instanceof Screen.Player)
                         && !EqualityChecks.areEqual(screen, Screen.Splash.INSTANCE) && !EqualityChecks.areEqual(screen, Screen.AddSource.INSTANCE)) {
                     redirected.setValue(Boolean.TRUE);
                     stack.add(Screen.Profiles.INSTANCE);
@@ -72,4 +80,14 @@
         }
         return unit;
     }
+
+    // Whether the profile picker is anywhere in the back stack, on top or beneath other screens.
+    private static boolean containsProfiles(List stack) {
+        for (Object entry : stack) {
+            if (entry instanceof Screen.Profiles) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
